The settings-resolution listener has four copies of the same logic in two nested switches. The only thing the index changes is which concrete screen type the activity is cast to. Any screen that passes an index not matching its own type crashes with a ClassCastException when Play services asks for a resolution. Adding a new screen also means extending both switches.

The listener should start the resolution flow from whatever activity registered it, whatever index it passed. Existing screens should keep their current constructor calls and the same request code for the outcome.

Today the listener stores an index and an AppCompatActivity. onResult switches on the index, and every branch calls handleResolution(result). handleResolution switches on the same index again. Each of its four branches reads the status, checks for status code 6 and, if it matches, calls startResolutionForResult with request code 1000. The branches differ only in the cast: AarogyamithraANMReferralForm for 0, DischargeFeedbackFormActivity for 1, DischargeFeedbackFormNewActivity for 2, and HospitalsMapActivity for anything else. A SendIntentException is swallowed in every branch, and any other status code simply returns.

The cast is the whole reason for the switch, and it buys nothing. startResolutionForResult takes a plain Activity, and the stored field is already an AppCompatActivity, which is an Activity. The cast narrows the type and then hands it to a method that wants the wider one. Its only observable effect is a failure mode. The field's own comment admits this: a mismatch throws ClassCastException. That exception is not caught, because the catch only covers IntentSender.SendIntentException. So it escapes from onResult into the Play services callback machinery. It fires exactly when the user needs to see the settings dialog.

The outer switch in onResult is worse still. All four arms do the same thing, so the index is checked twice to no effect. The comment above it even says so.

Two concrete inputs show the difference. Say the discharge feedback form registers with index 1, as it does today, and the settings check comes back with status code 6. The current code enters case 1, casts to DischargeFeedbackFormActivity and calls startResolutionForResult on that activity with 1000. The new code calls startResolutionForResult on the same activity with the same 1000. Nothing changes for a correctly wired screen.

Now say DischargeFeedbackFormNewActivity registers with index 5 by mistake. The current code takes the default branch, casts the activity to HospitalsMapActivity and throws ClassCastException before any dialog appears. The new code starts the resolution from DischargeFeedbackFormNewActivity, and the outcome arrives in that screen's onActivityResult under 1000, which is what its author meant. A status code of 0 does nothing before and after.

I could keep the switch and add an instanceof check per branch so a mismatch falls through quietly instead of crashing. That keeps all the duplication and turns a crash into a silently lost dialog, which is harder to notice. Another option is to drop the index entirely. But the three known screens construct the listener with (this, 0), (this, 1) and (this, 2), and the index field is public and final. Some other code may probably read it. So the constructor and the field stay exactly as they are, and the index simply stops steering the handling.

The rewrite therefore collapses handleResolution into one path. It reads the status, returns unless a resolution is required, and otherwise starts the flow from activity and keeps ignoring SendIntentException as before. onResult becomes a single call to handleResolution. The public method name and its final modifier stay, so anything that calls handleResolution directly still compiles.

While I am here, I want the magic numbers to carry names. Status code 6 is CommonStatusCodes.RESOLUTION_REQUIRED in the same Play services package the file already imports from, so the comparison can use that constant with an identical value. I will also put the 1000 into a public static final request-code constant on the listener. The screens compare against 1000 in onActivityResult, and giving them a shared name lets them stop repeating the literal later. The value stays 1000, so nothing on the receiving side has to change now. The check for code 6 goes into a small private static helper so handleResolution reads as its intent.

With the casts gone, the imports of the four screen classes become dead. They are the only reason this UI helper depends on the telemedicine screen package at all. I will drop those four imports and add the CommonStatusCodes import. Removing them also breaks the cycle in which three of the screens import the listener and the listener imports every screen.

Several comments become false and must be rewritten. The file header says the index picks the screen. It will instead say that the resolution starts from the registering screen, and that the index only labels which screen registered. I keep the mapping of 0, 1, 2 and the rest so the meaning of existing call sites stays documented. The activity field's comment about ClassCastException goes away in favour of one saying any activity works. The handleResolution comment about branches differing only in the cast, and the onResult comment about forwarding per index, are replaced with descriptions of the single path.

On edge cases, the status might report code 6 but carry no pending intent. Before and after, startResolutionForResult is called in that case, so whatever Play services does there is unchanged. I am deliberately not switching to hasResolution, because that would alter which statuses trigger the flow. A negative or very large index used to land in the HospitalsMapActivity cast and would crash for any other screen. Now it behaves like every other index. The callback type stays the raw ResultCallback, so setResultCallback at the three call sites keeps accepting it as before.

A test should pin down a few things with a mocked Activity and a Status whose code is 6. startResolutionForResult must be invoked once with that activity and 1000 for each of the indices 0, 1, 2 and, say, 7, including when the activity's type does not match the old mapping. A status with code 0 must produce no call. A SendIntentException thrown by startResolutionForResult must not propagate out of onResult. The test should also assert that the request-code constant equals 1000, so a future change to it is a conscious one.

@@ -1,9 +1,10 @@
 /*
- * Receives a Google Play services result for one of four screens. When the status reports code 6,
- * it starts the status's resolution flow from that screen with request code 1000. The index given
- * at construction picks the screen: 0 is the ANM referral form, 1 and 2 are the two discharge
- * feedback forms, and any other value is the hospitals map. The outcome of the resolution comes
- * back to that screen's onActivityResult under code 1000.
+ * Receives a Google Play services result for the screen that registered it. When the status
+ * reports that a resolution is required, it starts the status's resolution flow from that screen
+ * with request code 1000. The outcome of the resolution comes back to that screen's
+ * onActivityResult under code 1000. The index given at construction only labels the registering
+ * screen: 0 is the ANM referral form, 1 and 2 are the two discharge feedback forms, and any other
+ * value is the hospitals map. It does not affect how the result is handled.
  */
 package app.melvinex.ui;
 
@@ -11,20 +12,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.galsavio.telemedicine.Melvinex.AarogyamithraANMReferralForm;
-import com.galsavio.telemedicine.Melvinex.DischargeFeedbackFormActivity;
-import com.galsavio.telemedicine.Melvinex.DischargeFeedbackFormNewActivity;
-import com.galsavio.telemedicine.Melvinex.HospitalsMapActivity;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 
 public final class ResolutionResultListener implements ResultCallback {
+    /** Request code under which the resolution outcome reaches the screen's onActivityResult. */
+    public static final int REQUEST_CODE_RESOLUTION = 1000;
+
+    /** Labels which screen registered this listener; it does not change how results are handled. */
     public final int index;
     /**
-     * Must be the screen type that index names, because handleResolution casts it; a mismatch
-     * throws ClassCastException.
+     * The screen that starts the resolution flow and receives its outcome. Any activity works,
+     * whatever index was given.
      */
     public final AppCompatActivity activity;
 
@@ -34,74 +36,26 @@
     }
 
     /**
-     * Every branch runs the same steps and differs only in the cast; any status code other than 6
-     * is ignored.
+     * Starts the resolution flow from activity when the status requires one; any other status
+     * code is ignored, and a resolution that cannot be started is dropped.
      */
     public final void handleResolution(Result result) {
-        switch (index) {
-            case 0: {
-                Status status = result.getStatus();
-                if (status.getStatusCode() == 6) {
-                    try {
-                        status.startResolutionForResult((AarogyamithraANMReferralForm) activity, 1000);
-                    } catch (IntentSender.SendIntentException ignored) {}
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                Status status = result.getStatus();
-                if (status.getStatusCode() == 6) {
-                    try {
-                        status.startResolutionForResult((DischargeFeedbackFormActivity) activity, 1000);
-                    } catch (IntentSender.SendIntentException ignored) {}
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Status status = result.getStatus();
-                if (status.getStatusCode() == 6) {
-                    try {
-                        status.startResolutionForResult((DischargeFeedbackFormNewActivity) activity, 1000);
-                    } catch (IntentSender.SendIntentException ignored) {}
-                    return;
-                }
-                return;
-            }
-            default: {
-                Status status = result.getStatus();
-                if (status.getStatusCode() == 6) {
-                    try {
-                        status.startResolutionForResult((HospitalsMapActivity) activity, 1000);
-                    } catch (IntentSender.SendIntentException ignored) {}
-                    return;
-                }
-                return;
-            }
+        Status status = result.getStatus();
+        if (!requiresResolution(status)) {
+            return;
         }
+        try {
+            status.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
+        } catch (IntentSender.SendIntentException ignored) {}
+    }
+
+    private static boolean requiresResolution(Status status) {
+        return status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED;
     }
 
     @Override
     public final void onResult(Result result) {
-        // Every index forwards to handleResolution, which switches on index again to choose the
-        // cast.
-        switch (index) {
-            case 0: {
-                handleResolution(result);
-                return;
-            }
-            case 1: {
-                handleResolution(result);
-                return;
-            }
-            case 2: {
-                handleResolution(result);
-                return;
-            }
-            default: {
-                handleResolution(result);
-            }
-        }
+        // Handling is the same for every index.
+        handleResolution(result);
     }
 }
